Several groups of text IDs are meant to be reached by arithmetic: ranks 1 to 10, finishing places 1 to 24, random greetings 0 to 6 and random help texts 0 to 33. Nothing catches an index outside its run. Rank 11 quietly becomes the button subtitle, and place 0 becomes the second "too bad" text. The game then shows the wrong string with no sign that anything went wrong. We want these lookups to fail right away, with a message that names the run and its allowed range. We also want a similar check for any text ID against the total number of strings.

The interface only declares integer constants. Its comments describe several runs that are clearly meant for offset arithmetic. TXT_RANK_n is 0x007D + n for n from 1 to 10. TXT_PLACE_n is 0x0136 + n for n from 1 to 24. TXT_GREET_RAND_n runs from 0x0076 over seven entries. TXT_HELP_RAND_n is 0x0099 + n for n from 0 to 33. The comments even note what lies just past the upper end of each run. For ranks that is TXT_SUB_BUTTON, and for places it is TXT_MOVING_PLAYERS. Those neighbours are exactly where an off-by-one index lands. A caller that writes TXT_RANK_1 + (n - 1) gets a valid-looking ID for any n. The bound exists only in a comment, so a mistake shows up as the wrong sentence on screen instead of as an error.

Two examples show the problem. Today rank 11 computed from TXT_RANK_1 is 0x007E + 10 = 0x0088, which is TXT_SUB_BUTTON. Place 0 computed from TXT_PLACE_1 is 0x0137 - 1 = 0x0136, which is TXT_TOO_BAD_2. Both are in range for the string table as a whole, so even a check against babble_num_strings would let them through. The failure has to be tied to the run, not just to the table.

I want checked lookups that live next to the constants, because that is where the ranges are defined. Interface static methods would be the obvious place, but they need a newer language level than this Android code probably targets. A public static nested class inside the interface works on every level and adds nothing to the constant namespace. BoxALCanvas and Globals both implement Ilanguage, and they keep their constants exactly as they are. The nested class is simply one more member they can reach. I will give it a private constructor, since it only holds static helpers.

Each helper derives its upper bound from the constants rather than from a literal. For example, the last rank index is the first index plus TXT_RANK_10 - TXT_RANK_1. If someone extends or renumbers a run, the check then follows the constants instead of a copied number. A single private offset routine handles the range test and the arithmetic. It throws IllegalArgumentException when the index is below the first index or above the last. The message names the run, the index and the allowed range, such as "TXT_RANK_n index 11 is outside 1 to 10". IllegalArgumentException is the natural choice for a bad index argument. It is unchecked, so existing call sites do not need new throws clauses.

I also want a general check against the table. Any ID below 0 or at or above babble_num_strings is rejected with a message like "text ID 495 is outside 0 to 494", since babble_num_strings is 0x01EF = 495. This catches IDs that come from saved data or from arithmetic on runs I am not wrapping. The babble_num_strings comment already warns that a new text numbered 0x01EF would fall outside the range, and this check turns that warning into an error.

I leave the tip head/body pairs and the per-city player blocks without helpers. The tips step by two, and the player blocks have uneven lengths (eight, then nine). They are not used as simple offset runs in the same way, and guessing at how callers index them would be speculative. The four plain runs are among those the comments present as offset formulas. I will update the rank, help and place comments to point at the checked form, so the formula and its guard are documented together.

Nothing existing changes value. Every constant keeps its number, and babble_num_strings stays 0x01EF. Code that does its own arithmetic keeps working exactly as before. Only code that switches to the helpers gains the checks.

A test should pin down several things. The rank helper should give 0x007E for 1 and 0x0087 for 10, and throw for 0 and 11. The place helper should give 0x0137 for 1 and 0x014E for 24, and throw for 25. The greeting helper should accept 0 to 6 and the help helper 0 to 33, each rejecting the next value on either side. The table check should accept 0 and 494 and reject -1 and 495. The test should also check that each exception message contains the offending index and the range.

@@ -179,7 +179,8 @@
 	public final int TXT_SUB_HAND_RANKINGS = 0x007D;
 	/**
 	 * TXT_RANK_n equals 0x007D + n for n from 1 to 10: n = 10 gives 0x007D + 0x0A = 0x0087,
-	 * directly below TXT_SUB_BUTTON.
+	 * directly below TXT_SUB_BUTTON. TextIndex.rank(n) gives the same value and throws for n
+	 * outside 1 to 10 instead of landing on a neighbouring text.
 	 */
 	public final int TXT_RANK_1	= 0x007E;
 	public final int TXT_RANK_2	= 0x007F;
@@ -271,6 +272,7 @@
 	/**
 	 * TXT_HELP_RAND_n equals 0x0099 + n for n from 0 to 33, giving 34 consecutive IDs. For n = 33
 	 * that is 0x0099 + 0x21 = 0x00BA, directly below TXT_HINT_NO_EVENT at 0x00BB.
+	 * TextIndex.helpRand(n) gives the same value and throws for n outside 0 to 33.
 	 */
 	public final int TXT_HELP_RAND_0 	= 0x0099;
 	public final int TXT_HELP_RAND_1 	= 0x009A;
@@ -497,7 +499,8 @@
 
 	/**
 	 * TXT_PLACE_n equals 0x0136 + n for n from 1 to 24: n = 24 gives 0x0136 + 0x18 = 0x014E,
-	 * directly below TXT_MOVING_PLAYERS at 0x014F.
+	 * directly below TXT_MOVING_PLAYERS at 0x014F. TextIndex.place(n) gives the same value and
+	 * throws for n outside 1 to 24.
 	 */
 	public final int TXT_PLACE_1 = 0x0137;
 	public final int TXT_PLACE_2 = 0x0138;
@@ -698,4 +701,47 @@
 	 * the range 0 to babble_num_strings - 1 unless this value grows with it.
 	 */
 	public final int babble_num_strings = 0x01EF;
+
+	/**
+	 * Checked lookups for the IDs that are computed by offset. An index outside its run would
+	 * otherwise land silently on a neighbouring text, so these throw IllegalArgumentException
+	 * naming the run and its allowed range. The ranges follow from the constants above.
+	 */
+	public static final class TextIndex {
+		private TextIndex() {
+		}
+
+		private static int offset(String run, int firstId, int lastId, int firstN, int n) {
+			int lastN = firstN + (lastId - firstId);
+			if (n < firstN || n > lastN) {
+				throw new IllegalArgumentException(run + "_n index " + n
+						+ " is outside " + firstN + " to " + lastN);
+			}
+			return firstId + (n - firstN);
+		}
+
+		public static int rank(int n) {
+			return offset("TXT_RANK", TXT_RANK_1, TXT_RANK_10, 1, n);
+		}
+
+		public static int place(int n) {
+			return offset("TXT_PLACE", TXT_PLACE_1, TXT_PLACE_24, 1, n);
+		}
+
+		public static int greetRand(int n) {
+			return offset("TXT_GREET_RAND", TXT_GREET_RAND_0, TXT_GREET_RAND_6, 0, n);
+		}
+
+		public static int helpRand(int n) {
+			return offset("TXT_HELP_RAND", TXT_HELP_RAND_0, TXT_HELP_RAND_33, 0, n);
+		}
+
+		public static int text(int id) {
+			if (id < 0 || id >= babble_num_strings) {
+				throw new IllegalArgumentException("text ID " + id
+						+ " is outside 0 to " + (babble_num_strings - 1));
+			}
+			return id;
+		}
+	}
 }
